In the sync tests, a simulated install does not get its own settings back after a switch. Every value except the server address, root and enabled flag returns as a string, so an integer setting can no longer be read as one, and text with a line break comes back broken. Those three always follow whichever install ran last, so turning sync off on B turns it off on A too. Each install should return with exactly the settings it had, while a brand new install still starts with the running install's server settings. Cover this with tests, including installs on different sync roots.

The purpose of `switchTo` is to make one Robolectric app behave like several separate installs. For that to hold, whatever an install had in its "flota" prefs when it was put aside has to be there when it comes back. The database and images directories are moved as they are, so they meet that requirement. The prefs do not, for two separate reasons.

The first reason is the format. The present code writes every entry as `"${it.key}\t${it.value}"` and joins the entries with newlines. On the way back it reads lines, splits each at the first tab and calls `putString` for all of them, so the type of the value is gone once it is written. Only the three entries in `kept` escape this, because they are never restored from the file, and even there only `Boolean` and `String` are handled.

A concrete input shows the effect. If A holds the integer 5 under `sync_auto_interval`, the saved line is that key, a tab and the character 5. After a switch to B and back, the pref holds the string "5", and `getInt` on it throws a `ClassCastException`. A test that combines an interval setting with two installs therefore fails inside the harness and says nothing about the app.

Text values have a similar problem. Take the value "two", a newline, "lines", a tab, "and a tab", stored under `test_text`. `readLines` returns two lines for it, so `test_text` comes back as just "two", and a new pref named `lines` appears with the value "and a tab". If the second line of a value contains no tab, the split yields a single element and `it[1]` fails with an index error.

The second reason is the handling of `kept`. `sync_enabled`, `sync_base_url` and `sync_root_path` are read from the live prefs just before they are cleared, and the saved copies of those keys are filtered out. If B sets `sync_enabled` to false and the test switches to A, A comes back with false, even though A had true. The same happens to the root path. Two installs with different server settings therefore cannot be described at all, which rules out a whole group of useful cases.

For the format I consider keeping the file and adding a type tag and some escaping to each line. That means an encoder and a decoder that only this test ever uses, with their own corner cases. The file brings no benefit, because nothing outside `switchTo` needs the saved prefs and both installs live within one test method. A map held in the test instance is simpler, so `savedPrefs` stores a copy of `prefs.all` under the install's name. The values stay the objects they were, and there is nothing to parse.

JUnit creates a new instance of the test class for every test method, so `savedPrefs` starts empty each time and needs no cleanup in `tearDown`. The `saved` directory remains in use for the database and image directories, and so does the `mkdirs` call on `out`, since the renames need that directory to exist.

Writing the values back still needs a put call that fits each type, because `SharedPreferences.Editor` has no generic one. I add a small private extension, `putAny`, which covers the six types that shared preferences can store: boolean, int, long, float, string and string set. Anything else raises an `AssertionError` that names the key. Falling back to `toString` there would bring the present problem back unnoticed.

For the server settings the rule depends on whether the install has run before. If `savedPrefs` has an entry for `name`, that entry is restored in full, including the three server keys. If it has none, the install is new and receives only the entries of the running install whose key is in `serverKeys`. A first switch to B therefore still ends up with the same server and nothing else from A, as it does now. The visible difference is on the way back: A gets its own address, root and flag instead of B's.

With the new lines, the earlier inputs come out as expected. The integer 5 returns as the integer 5, the two-line text returns as one value under one key, and A still has `sync_enabled` set to true after B turns it off. An address changed on A after B has already run no longer reaches B. That is what separate installs should do, and a test that wants both changed now has to say so on both. The order inside `switchTo` also matters: the running install is saved before the lookup, so switching to the install that is already active gives back the same prefs.

The first test pins down the harness itself, since the others depend on it. It stores one value of each type on A, including the text with the line break and the tab, and checks that B sees none of them but does have the same three server settings. B then gets a different count and a different root, and the test switches to A and back to B to compare both sets. I filter on the `test_` prefix, so that anything the app itself may write to the prefs does not disturb the comparison.

The second test uses the new freedom on the real sync path. A syncs under `/Flota/` and B under `/Other/`, both on the one server. Neither install may receive what the other created, and each note must be found under its own root only. I create a new note before each later sync, so every pass has something to transfer and the test does not depend on how an idle pass reports its progress. The worker probably reads the root from the prefs when it runs; the checks on the server's files fail if it does not.

The third test covers the enabled flag together with the interval. A stores the interval 5, B turns sync off and calls `startSync`, and no unfinished periodic work may exist at that point. Back on A, the interval must be readable as an integer, and `startSync` must enqueue the periodic work with a 15 minute interval, the same figure the existing periodic test expects for the value 5. Under the present lines this test stops at the `getInt` call. Even without that check, B's false would have replaced A's true and nothing would be scheduled.

I leave the existing scenarios as they are. They need two installs with the same server settings, which a new install still gets by default. The prefs they do carry across a switch now return with their stored type, which matches what a real install would find more closely than the strings do today.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,15 @@
      */
     private val davRoot: File = Files.createTempDirectory("dav").toFile()
     private val saved = File(app.cacheDir, "installs")
+    /**
+     * These are the "flota" prefs of the installs that were put aside, by install name. They stay
+     * in memory, so each value keeps its type.
+     */
+    private val savedPrefs = mutableMapOf<String, Map<String, Any?>>()
+    /**
+     * These are the settings a new install takes over from the one running before it.
+     */
+    private val serverKeys = listOf("sync_enabled", "sync_base_url", "sync_root_path")
     /**
      * This store owns the SyncViewModel, so tearDown can clear it.
      */
@@ -102,7 +113,24 @@
     private val notes get() = NoteRepository(db.noteDao(), db.changeDao(), current)
     private val todos get() = TodoRepository(db.todoDao(), db.changeDao(), current)
 
-    /** Puts the running install's database, images and prefs aside and brings [name]'s in. */
+    /** Stores [value] under [key] with the put call that fits its type. */
+    private fun SharedPreferences.Editor.putAny(key: String, value: Any?) {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is String -> putString(key, value)
+            is Set<*> -> putStringSet(key, value.map { it as String }.toSet())
+            // Prefs hold no other type, so anything else is a mistake in the test.
+            else -> throw AssertionError("pref $key cannot be stored: $value")
+        }
+    }
+
+    /**
+     * Puts the running install's database, images and prefs aside and brings [name]'s in. An
+     * install that has not run yet starts empty, with the running install's server settings.
+     */
     private fun switchTo(name: String) {
         // The database must be closed before its files are moved.
         AppDatabase.INSTANCE?.close()
@@ -112,19 +140,17 @@
         val out = File(saved, current).apply { mkdirs() }
         // assertTrue stops the test if a move fails, rather than mixing two installs' data.
         live.forEach { if (it.exists()) assertTrue(it.renameTo(File(out, it.name))) }
-        // Each pref is written as key, tab, value, with the value stringified.
-        File(out, "prefs").writeText(prefs.all.entries.joinToString("\n") { "${it.key}\t${it.value}" })
+        // The copy is taken before the prefs are cleared below.
+        savedPrefs[current] = prefs.all.toMap()
         val into = File(saved, name)
         // renameTo returns false for anything not yet saved, so the first switch to B brings in
         // nothing and B starts empty.
         live.forEach { File(into, it.name).renameTo(it) }
-        // The server address, root and enabled flag are read before clearing and written back, so
-        // both installs use the same server.
-        val kept = listOf("sync_enabled", "sync_base_url", "sync_root_path").associateWith { prefs.all[it] }
+        // An install that ran before gets back exactly what it had, its server settings included.
+        // A new one gets only the server settings, so by default it uses the same server.
+        val restored = savedPrefs[name] ?: prefs.all.filterKeys { it in serverKeys }
         val editor = prefs.edit().clear()
-        kept.forEach { (k, v) -> if (v is Boolean) editor.putBoolean(k, v) else editor.putString(k, v as String) }
-        File(into, "prefs").takeIf { it.exists() }?.readLines()?.map { it.split("\t", limit = 2) }
-            ?.filter { it[0] !in kept }?.forEach { editor.putString(it[0], it[1]) }
+        restored.forEach { (key, value) -> editor.putAny(key, value) }
         // commit writes synchronously, so the next database or sync step sees the restored prefs.
         editor.commit()
         current = name
@@ -239,6 +265,64 @@
     }
 
     @Test
+    fun everyInstallKeepsItsOwnPrefsAcrossSwitches() {
+        // One value of each type that prefs can hold; the text has a line break and a tab in it.
+        val onA = mapOf("test_flag" to true, "test_count" to 7, "test_time" to 5_000_000_000L,
+            "test_ratio" to 0.5f, "test_text" to "two\nlines\tand a tab", "test_names" to setOf("x", "y"))
+        val editor = prefs.edit()
+        onA.forEach { (key, value) -> editor.putAny(key, value) }
+        editor.commit()
+        // Only the test's own keys are compared, whatever else the app may store.
+        fun own() = prefs.all.filterKeys { it.startsWith("test_") }
+        val serverOnA = serverKeys.associateWith { prefs.all[it] }
+
+        switchTo("B")
+        // A new install takes over the server settings and none of the other prefs.
+        assertEquals(emptyMap<String, Any?>(), own())
+        assertEquals(serverOnA, serverKeys.associateWith { prefs.all[it] })
+        prefs.edit().putInt("test_count", 8).putString("sync_root_path", "/Other/").commit()
+
+        switchTo("A")
+        assertEquals(onA, own())
+        assertEquals(serverOnA, serverKeys.associateWith { prefs.all[it] })
+
+        switchTo("B")
+        assertEquals(mapOf("test_count" to 8), own())
+        assertEquals("/Other/", prefs.getString("sync_root_path", null))
+    }
+
+    @Test
+    fun installsWithDifferentRootsShareNothing() = runBlocking {
+        val onA = notes.createNote("Only on A", "text of A", "")
+        syncNow()
+
+        switchTo("B")
+        prefs.edit().putString("sync_root_path", "/Other/").commit()
+        val onB = notes.createNote("Only on B", "text of B", "")
+        syncNow()
+        assertNull(notes.getBySyncId(onA.syncId))
+        // Each note is on the server under its own install's root only.
+        assertTrue(File(davRoot, "Flota/notes/${onA.syncId}.md").exists())
+        assertFalse(File(davRoot, "Other/notes/${onA.syncId}.md").exists())
+        assertTrue(File(davRoot, "Other/notes/${onB.syncId}.md").exists())
+        assertFalse(File(davRoot, "Flota/notes/${onB.syncId}.md").exists())
+
+        // Back on A the root is /Flota/ again. The new note gives the pass something to upload.
+        switchTo("A")
+        val laterOnA = notes.createNote("Later on A", "more text", "")
+        syncNow()
+        assertNull(notes.getBySyncId(onB.syncId))
+        assertTrue(File(davRoot, "Flota/notes/${laterOnA.syncId}.md").exists())
+        assertFalse(File(davRoot, "Other/notes/${laterOnA.syncId}.md").exists())
+
+        switchTo("B")
+        val laterOnB = notes.createNote("Later on B", "more text", "")
+        syncNow()
+        assertNull(notes.getBySyncId(laterOnA.syncId))
+        assertTrue(File(davRoot, "Other/notes/${laterOnB.syncId}.md").exists())
+    }
+
+    @Test
     fun startSyncSchedulesThePeriodicSyncAndCancelsItWhenSyncIsOff() {
         // Whatever unit 5 is in, the enqueued period below is 15 minutes, WorkManager's minimum
         // periodic interval.
@@ -256,6 +340,27 @@
     }
 
     @Test
+    fun syncTurnedOffOnOneInstallStaysOnForTheOther() {
+        prefs.edit().putInt("sync_auto_interval", 5).commit()
+        val wm = WorkManager.getInstance(app)
+
+        switchTo("B")
+        prefs.edit().putBoolean("sync_enabled", false).commit()
+        vm.startSync()
+        // B has sync off, so no periodic work is waiting.
+        assertTrue(wm.getWorkInfosForUniqueWork("flota_sync_periodic").get().all { it.state.isFinished })
+
+        switchTo("A")
+        // A's interval is still an Int, and B's flag has not replaced A's.
+        assertEquals(5, prefs.getInt("sync_auto_interval", 0))
+        assertTrue(prefs.getBoolean("sync_enabled", false))
+        vm.startSync()
+        val periodic = wm.getWorkInfosForUniqueWork("flota_sync_periodic").get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, periodic.state)
+        assertEquals(15 * 60_000L, periodic.periodicityInfo!!.repeatIntervalMillis)
+    }
+
+    @Test
     fun credentialsLeftInThePlainPrefsMoveToTheEncryptedStore() {
         // The old credentials are written to the plain prefs before any view model exists.
         prefs.edit().putString("sync_username", "old-user").putString("sync_password", "old-pass").commit()
